When the pick-time test fails, it gives almost nothing to go on. Every check is a bare list comparison or a bare `isShowing()` check, and both confirms are compared only at the very end. A wheel that never reacted to the drag, a bad first pick, or a bad reuse of the dialog all end in the same unlabelled mismatch. Failures should say which step broke.

The pick-time test works through the whole scenario before it checks anything. It drags the day wheel and the slot wheel, confirms, shows the dialog again and confirms a second time. Only then does it compare `got` with two identical entries and check `isShowing()` with no message. If the first confirm already hands back today instead of tomorrow, the failure shows two wrong entries with no hint that the first one was the cause. If the dialog fails to close after the first `btn_ok`, nothing reports it, because the later `show()` and the final `assertFalse` hide it. A plain `assertFalse` failure prints just "AssertionError", with no words about which close was expected.

The drag helper has a quieter gap. It dispatches DOWN, MOVE and UP straight to the wheel and ignores what `dispatchTouchEvent` returns. In a real touch stream a view that does not consume ACTION_DOWN never gets the MOVE and UP that follow. So a wheel that refuses DOWN could not be dragged by a finger at all, yet the helper would still push the rest of the gesture into it. If such a wheel then stays on its first item, the test fails later with a date or slot mismatch that points nowhere near the cause. I assert only on DOWN, because that is the one return value the platform's dispatch contract gives meaning to. What a wheel returns for MOVE or UP is up to the implementation, and I do not want to pin that. The message names the wheel by its resource entry name, for example `wheel_view_province`, so a failure tells you which wheel refused, not a raw integer id.

In the test body I move the expected-date calculation ahead of the drags so it can be used right after the first confirm. Then I check the list there with a message naming that step, and check that `btn_ok` closed the dialog. After `show()` I assert the dialog really is showing again, so the second confirm is known to act on a visible dialog. The final checks get messages as well. These are new checks added next to the old ones. The final list comparison still expects exactly the same two entries, so nothing is loosened.

Take one example. Suppose the first confirm yields today's date with "10:00-11:00". Today the failure shows a two-entry list against two expected entries. With the new checks it stops at the first assertion, labelled as the first confirm after dragging both wheels, and compares one entry with one. Now suppose the dialog stays open after `btn_ok`. Today that goes unnoticed until the very last line, if at all. Now it fails at once with "btn_ok should close the dialog".

One edge case is the calendar date. Computing `tomorrow` before the drags, not after, moves it a few milliseconds earlier. A run that crosses midnight was already unreliable and stays so. This change does not touch that.

@@ -98,28 +98,38 @@
         WheelView1 days = dialog.findViewById(R.id.wheel_view_province);
         WheelView1 slots = dialog.findViewById(R.id.wheel_view_city);
 
-        drag(days, -400);  // up to the last day, tomorrow
-        drag(slots, -80);  // two slots on
-        dialog.findViewById(R.id.btn_ok).performClick();
-        dialog.show();  // shown again, it still counts from today
-        dialog.findViewById(R.id.btn_ok).performClick();
-
         // Expected date is rebuilt from Calendar: MONTH is zero-based, hence +1, and no part is
         // zero-padded, so month index 2 and day 5 give "-3-5".
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         String date = tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-" + tomorrow.get(Calendar.DATE);
+
+        drag(days, -400);  // up to the last day, tomorrow
+        drag(slots, -80);  // two slots on
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // Checked before the dialog is reused, so a wrong first pick is reported on its own.
+        assertEquals("first confirm after dragging both wheels", Arrays.asList(date + " 10:00-11:00"), got);
+        assertFalse("btn_ok should close the dialog", dialog.isShowing());
+
+        dialog.show();  // shown again, it still counts from today
+        assertTrue("dialog should show again after being closed", dialog.isShowing());
+        dialog.findViewById(R.id.btn_ok).performClick();
+
         // Two identical entries show that showing the dialog again keeps the picked slot and still
         // lists days from today.
-        assertEquals(Arrays.asList(date + " 10:00-11:00", date + " 10:00-11:00"), got);
-        assertFalse(dialog.isShowing());
+        assertEquals("second confirm without dragging", Arrays.asList(date + " 10:00-11:00", date + " 10:00-11:00"), got);
+        assertFalse("btn_ok should close the shown-again dialog", dialog.isShowing());
     }
 
     /** A slow finger drag by dy pixels, then the wheel settles. */
     private static void drag(WheelView1 wheel, float dy) {
         // Down at y=100, move a full second later, up a second after that; the wide time gaps keep
         // the drag slow. A negative dy moves the finger up, towards later items.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        // A real touch stream only reaches a view that consumes ACTION_DOWN, so a wheel that
+        // refuses it could never be dragged by a finger; fail here rather than on a stale pick.
+        String name = wheel.getResources().getResourceEntryName(wheel.getId());
+        assertTrue("wheel " + name + " did not consume ACTION_DOWN",
+                wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0)));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 50, 100 + dy, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 50, 100 + dy, 0));
         // Advances the main looper clock a second so the wheel's settling scroll finishes before
